The history filter button only works with a mouse: focusing it and pressing a key opens neither the month chooser nor the save menu. Space or Down should open the chooser, and the context menu key or Shift+F10 the save menu, just below the button.

The chooser also needs to suit keyboard use. List its entries one per line and mark the active one visibly instead of only greying it out. That mark must follow the filter the frame holds now, not the one it held when the button was created. One mouse click should open a menu once, not twice.

The button's only way in is the mouse. The constructor ends with addMouseListener(this), and both menus are reached through onPopUp, which takes a MouseEvent. A focused JButton does react to Space by arming itself and firing an action event, but nothing in the constructor listens for that event, so for a keyboard user the press has no result. The month chooser and the save menu are both out of reach.

Looking at the mouse path, I also see that mousePressed and mouseClicked both call onPopUp. Swing delivers a press, a release and then, if the pointer has not moved away, a click. An ordinary click therefore builds and shows the menu on the press, then builds and shows a second one at the click. The second replaces the first, so the user at best sees a flicker, and the work is done twice.

The chooser reads its state from the filter field, which is assigned once in the constructor. The listener on each month entry asks previewFrame for the filter instead. These two only agree as long as the frame never swaps its filter object. Whether the frame does that today would have to be checked there, but the comment on the field already allows for a filter replaced later, so the display ought to allow for it too.

Take a button created while the frame holds an enabled filter set to 6, and suppose the frame later holds another enabled filter set to 12. Under the present lines the test filter.getLimitMonth() == i looks at the old object, so the 6 entry is greyed and the 12 entry looks available. With the filter fetched when the chooser opens, 12 is the marked and disabled entry and 6 can be picked.

The entries are plain JMenuItem objects put into a ButtonGroup. A plain menu item draws no selection mark, and nothing here ever selects one, so the group has no visible effect. The only hint of the active limit is that its entry is disabled, which can easily be read as "not available" rather than "current". JRadioButtonMenuItem is what the group and the variable name jRadioButton already suggest, and it is still a JMenuItem, so the declared type can stay.

I keep the active entry disabled as well as selecting it. The present comment states that the current choice should not be picked again, and I see no reason to loosen that. For All times this matters a little more, because its listener switches the filter off and applies it without any check of its own. The disabled state is what keeps a needless second application away when filtering is already off.

Layout follows from keyboard use. Swing moves the highlight in an open popup with Up and Down, while the entries currently sit side by side in row 1. Pressing Down to move to the right is confusing. I put everything in one column: for month limits of 3, 6 and 12, the present constraints are (0, 1), (1, 1) and (2, 1), with All times at (3, 1) and the label spanning three columns. The new ones are (0, 1), (0, 2) and (0, 3), with All times at (0, 4).

I could drop the GridBagLayout and let the popup use its default vertical layout. That mixes a JLabel with menu items whose horizontal alignment may differ, and I would then be tuning alignments to keep the heading at the left. Staying with GBC keeps the heading's anchor and padding as they are. A horizontal fill makes the highlight cover the full width of each row. The label no longer needs a gridwidth, since there is only one column.

The empty borders and the right inset of 10 exist to pack and separate entries in a horizontal strip. In a vertical list the normal menu item border of the look and feel gives suitable spacing, so I let them go together with their imports. The entry texts and their order stay the same: the months as the filter supplies them, then All times, under the same heading.

For the keys, the obvious route is an ActionListener on the button, but it is the wrong one here. A left mouse click fires an action event on release as well, so the chooser would open on the press and again on the release, which is exactly the doubling I want to remove. Moving the left button over to the action event would avoid that, but would change when the menu appears and leave the middle button needing a separate path.

Key bindings separate the two cleanly. I map Space and Down to the chooser, and the context menu key and Shift+F10 to the save menu, in the button's own focused input map. That map is consulted before the one supplied by the look and feel, so Space opens the menu instead of arming the button. I leave Enter alone, because a window may use it for its default button and taking it over could surprise people.

Both menu methods take a MouseEvent only to read its coordinates, so they can accept x and y instead. The mouse path passes the pointer position as before, and the keyboard path passes 0 and getHeight(), which places the menu directly under the button's left edge. mouseClicked has to stay because the class implements MouseListener, but it does nothing now. Since a click cannot happen without a press, no mouse user loses a way in, and the split between right button and all others is unchanged.

One edge case is a limit that is not among the offered months. If the filter is enabled with 9 and the list offers 3, 6 and 12, no entry is disabled today, and none will be marked or disabled afterwards. I think that is honest, because none of the entries describes the state. The frame creates the button with new HistoryFilterButton(this), and that constructor keeps its signature. The keys need the button to be able to take focus, which is probably the case but is worth checking in the frame.

A test should build the button on a frame, replace the frame's filter if that is possible, open the chooser and assert that exactly the entry for the new limit is selected and disabled. With filtering off, All times should be the selected one. It should also invoke the actions bound to Space and Shift+F10 and check which menu appears, and send a press followed by a click to confirm that only one popup is shown. Trying Up, Down, Enter and Escape by hand is sensible too, since focus handling in popups varies between platforms.

@@ -1,7 +1,9 @@
 /*
  * Button labelled with the preview frame's time-limit filter label; a right click opens a one-item
  * menu that saves the filter's properties, while any other button opens a popup listing the
- * filter's month limits plus an all-times entry. Choosing an entry changes the filter held by the
+ * filter's month limits plus an all-times entry, one per line, with the active one marked. While
+ * the button has the focus, Space or Down opens that popup and the context menu key or Shift+F10
+ * opens the save menu. Choosing an entry changes the filter held by the
  * PreviewFrame and calls applyHistoryLimitationInTimeFilter, so the frame owns the filter state
  * and this button only edits it.
  */
@@ -11,45 +13,65 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.BorderFactory;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.border.Border;
 
 import lorratec.awt.GBC;
 import lorratec.util.Language;
 
 public class HistoryFilterButton extends JButton implements MouseListener  {
 
-  /**
-   * Captured once at construction, but the click handlers re-fetch the filter from previewFrame,
-   * so a filter replaced later is still the one that gets changed.
-   */
-  private final PreviewerHistoryFilter filter;
+  /** Names under which the key strokes and their actions are registered. */
+  private static final String OPEN_CONFIGURATION = "openConfiguration";
+  private static final String OPEN_SAVE = "openSave";
   
   private final PreviewFrame previewFrame;
   
 
   public HistoryFilterButton(PreviewFrame previewFrame) {
     super(previewFrame.getHistoryLimitationInTimeFilter().getLabel());
-    this.filter = previewFrame.getHistoryLimitationInTimeFilter();
     this.previewFrame = previewFrame;
     // Bold at 1.2 times the current size, truncated: a 12-point font becomes (int) 14.4 = 14.
     setFont(new Font(this.getFont().getName(), Font.BOLD, (int) (this.getFont().getSize() * 1.2)));
     setToolTipText(Language.translate("History filtering"));
     addMouseListener(this);
+    // Key bindings instead of an action listener, which would also fire when the mouse button is
+    // released and open the chooser a second time.
+    bindKeys(OPEN_CONFIGURATION, () -> configurationPopUp(0, getHeight()),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+    bindKeys(OPEN_SAVE, () -> savePopUp(0, getHeight()),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+  }
+
+  private void bindKeys(String name, Runnable opener, KeyStroke... keyStrokes) {
+    for (KeyStroke keyStroke : keyStrokes) {
+      getInputMap(WHEN_FOCUSED).put(keyStroke, name);
+    }
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        opener.run();
+      }
+    });
   }
 
   public void mouseClicked(MouseEvent e) {
-    onPopUp(e);
+    // The press that starts every click has already opened the menu.
   }
 
   public void mousePressed(MouseEvent e) {
@@ -60,36 +82,37 @@
     // The right button goes to the save menu; left, middle and any other button go to the month
     // chooser.
     if (SwingUtilities.isRightMouseButton(e)) {
-      savePopUp(e);
+      savePopUp(e.getX(), e.getY());
     } else {
-      configurationPopUp(e);
+      configurationPopUp(e.getX(), e.getY());
     }
   }
 
-  private void savePopUp(MouseEvent e) {
+  private void savePopUp(int x, int y) {
     JPopupMenu saveMenu = new JPopupMenu();
     JMenuItem saveItem = new JMenuItem(Language.translate("Save history filtering"));
     saveItem.addActionListener(e2 -> previewFrame.getHistoryLimitationInTimeFilter().saveProperties());
     saveMenu.add(saveItem);
     Component mainWindow = this;
-    saveMenu.show(mainWindow, e.getX(), e.getY());
+    saveMenu.show(mainWindow, x, y);
   }
 
-  private void configurationPopUp(MouseEvent e) {
+  private void configurationPopUp(int x, int y) {
+    // Fetched at every opening, so the mark shows the filter the frame holds now.
+    PreviewerHistoryFilter shownFilter = previewFrame.getHistoryLimitationInTimeFilter();
     JPopupMenu selectAsCurrentFilterPopUp = new JPopupMenu();
     selectAsCurrentFilterPopUp.setLayout(new GridBagLayout());
     ButtonGroup radioButtonGroup = new ButtonGroup();
     Font font = new Font(selectAsCurrentFilterPopUp.getFont().getName(), Font.BOLD, selectAsCurrentFilterPopUp.getFont().getSize());
-    Border emptyBorder = BorderFactory.createEmptyBorder();
-    Insets insets = new Insets(0, 0, 0, 10);
-    int index = 0;
-    for (int i : filter.getMONTH()) {
-      JMenuItem jRadioButton = new JMenuItem(i + Language.translate(" months"));
-      jRadioButton.setBorder(emptyBorder);
+    // Row 0 is taken by the label; the entries follow below it, one per row.
+    int index = 1;
+    for (int i : shownFilter.getMONTH()) {
+      JMenuItem jRadioButton = new JRadioButtonMenuItem(i + Language.translate(" months"));
       radioButtonGroup.add(jRadioButton);
-      // The entry matching the active limit is disabled, so the current choice cannot be picked
-      // again.
-      if (filter.isEnabled() && filter.getLimitMonth() == i) {
+      // The entry matching the active limit is marked, and disabled so that the current choice
+      // cannot be picked again.
+      if (shownFilter.isEnabled() && shownFilter.getLimitMonth() == i) {
+        jRadioButton.setSelected(true);
         jRadioButton.setEnabled(false);
       }
       jRadioButton.addActionListener(e1 -> {
@@ -102,38 +125,35 @@
           previewFrame.applyHistoryLimitationInTimeFilter();
         }
       });
-      GBC gbc = new GBC(index, 1);
-      gbc.insets = insets;
+      GBC gbc = new GBC(0, index);
+      gbc.fill = GridBagConstraints.HORIZONTAL;
       selectAsCurrentFilterPopUp.add(jRadioButton, gbc);
       index++;
     }
-    // All times turns the filter off instead of setting a month; it is disabled when filtering is
-    // already off.
-    JMenuItem jRadioButton = new JMenuItem(Language.translate("All times"));
-    jRadioButton.setBorder(emptyBorder);
+    // All times turns the filter off instead of setting a month; it is marked and disabled when
+    // filtering is already off.
+    JMenuItem jRadioButton = new JRadioButtonMenuItem(Language.translate("All times"));
     jRadioButton.addActionListener(e12 -> {
       previewFrame.getHistoryLimitationInTimeFilter().setEnabled(false);
       previewFrame.applyHistoryLimitationInTimeFilter();
     });
-    if (!filter.isEnabled()) {
+    if (!shownFilter.isEnabled()) {
+      jRadioButton.setSelected(true);
       jRadioButton.setEnabled(false);
     }
 
     radioButtonGroup.add(jRadioButton);
-    GBC gbc = new GBC(index, 1);
-    gbc.insets = insets;
+    GBC gbc = new GBC(0, index);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     selectAsCurrentFilterPopUp.add(jRadioButton, gbc);
     GBC gbc1 = new GBC(0, 0);
     JLabel jLabel = new JLabel(Language.translate("Change history filtering: "));
-    // The label sits in row 0 and spans as many columns as there are month entries; with limits 3,
-    // 6 and 12 it spans three, while All times takes the fourth column.
-    gbc1.gridwidth = index;
     gbc1.anchor = GridBagConstraints.LINE_START;
     gbc1.ipady = 10;
     selectAsCurrentFilterPopUp.add(jLabel, gbc1);
     selectAsCurrentFilterPopUp.setFont(font);
     Component mainWindow = this;
-    selectAsCurrentFilterPopUp.show(mainWindow, e.getX(), e.getY());
+    selectAsCurrentFilterPopUp.show(mainWindow, x, y);
   }
 
   @Override
